Screens that show a lesson's media have to piece together what a lesson actually offers by poking at each field of the media object: a video item, or only a fallback video URL, audio, a poster image, and captions that may have no entries. Every caller repeats these checks and may disagree, for example on whether an empty URL counts. The media object should answer these questions itself, including which kind of media a lesson should lead with (video, audio, image or nothing), so callers can rely on one consistent answer.

The class holds a lesson's post type plus five optional pieces: a `VideoItem`, a `MediaAudioSource`, a `CaptionsDomain`, an image URL and a fallback video URL. The main constructor only insists on `postType`. Everything else may be null, and the two URLs are plain strings that may also be empty. The class offers no way to ask what is actually there. It only exposes the raw fields.

That leaves the interpretation to callers. I know the lesson details composables read `media.video`, `media.audio` and `media.imageUrl` directly, and decide on captions with `!media.captions.items.isEmpty()`. A second screen that needs the same decision has to copy this logic, and small differences creep in. One screen may treat an empty `imageUrl` as "has an image" while another does not. One may ignore `videoFallbackUrl` when `video` is null, although the fallback exists exactly so that the lesson can still play something. These are questions about the media itself, so the value object is the right place to answer them.

I want four presence queries and one classification. `hasVideo()` is true when `video` is non-null or `videoFallbackUrl` holds non-empty text. `hasAudio()` checks `audio`. `hasImage()` requires `imageUrl` to be non-null and non-empty. `hasCaptions()` requires a non-null `captions` whose `items` are not empty. Callers already call `isEmpty()` on `items`, so that is the same access they use today. A small private `hasText` helper keeps the URL rule in one place. On top of these, `primaryKind()` returns a nested `Kind` enum: VIDEO if there is any video, else AUDIO, else IMAGE, else NONE.

I considered deriving the kind from `postType` instead, since its name suggests it already says what the lesson is. But the post type describes what the lesson was authored as, not what actually arrived. A video post whose video failed to map still has `postType` set while `video` is null, and the screen should then fall back to whatever is really present. The field-based answer is the one a player needs. `postType` stays untouched for callers that care about the authored type. I also decided against normalising blank URLs to null in the constructor. That would change `equals`, `hashCode` and `toString` results for existing instances, and nothing here asks for that.

The ordering in `primaryKind()` rests on a judgement: moving media beats still media, and video beats audio because a video lesson usually carries its own sound. The fallback URL counts as video on purpose. Otherwise a lesson with only a fallback URL and a poster would be classed as IMAGE and never offered for playback.

Edge cases. `captions` is not null-checked by the constructor, so `hasCaptions()` guards against null rather than throwing, and simply answers false. I am not adding a new requirement there. `hashCode` already dereferences `captions`, and that stays as it is. Only the empty string counts as "no text". I am deliberately not trimming whitespace, to keep the rule predictable, and a whitespace-only URL will still count as present. The five-argument constructor leaves `videoFallbackUrl` null, so for instances built that way `hasVideo()` depends on `video` alone, which is correct.

Two worked examples. Take a media object with `video` null, `audio` null, `imageUrl` "poster.jpg" and `videoFallbackUrl` null. Today a caller has to check four fields to learn it is image-only. With the new methods, `hasVideo()` and `hasAudio()` are false, `hasImage()` is true, and `primaryKind()` returns IMAGE. Now take `video` null, `audio` present, `imageUrl` "" and `videoFallbackUrl` "clip.mp4". A caller that looks only at `video` would pick audio. The new `hasVideo()` is true through the fallback, so `primaryKind()` gives VIDEO, and `hasImage()` is false because the URL is empty.

Nothing else in the class changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and every existing constructor call and the copy call with mask 62 compile and behave as before. The header comment gains a sentence about the new queries. Tests should pin down the precedence in `primaryKind()`, including the fallback-only case. They should also cover an empty `imageUrl` and an empty `videoFallbackUrl` counting as absent, `hasCaptions()` being false for both null captions and captions with no items, and NONE when only `postType` and empty captions are set.

@@ -3,7 +3,9 @@
  * captions, image URL and fallback video URL. The main constructor checks only postType for null,
  * and the five-argument constructor leaves videoFallbackUrl null. copy$default builds a new
  * instance from a bit mask that chooses which fields to carry over. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Presence queries report which media is really available (a fallback URL
+ * counts as video, empty URLs count as absent) and primaryKind picks the media a lesson should
+ * lead with.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -19,6 +21,14 @@
     public final CaptionsDomain captions;
     public final String imageUrl;
     public final String videoFallbackUrl;
+
+    /** The kind of media a lesson should lead with, in order of preference. */
+    public enum Kind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        NONE
+    }
 
     public MediaDomain(PostType postType, VideoItem video, MediaAudioSource audio,
                        CaptionsDomain captions, String imageUrl, String videoFallbackUrl) {
@@ -34,6 +44,28 @@
     public MediaDomain(PostType postType2, VideoItem mediaVideoSource2, MediaAudioSource mediaAudioSource,
                        CaptionsDomain captionsDomain, String str) {
         this(postType2, mediaVideoSource2, mediaAudioSource, captionsDomain, str, null);
+    }
+
+    /** True when there is a video item or a non-empty fallback video URL to play. */
+    public final boolean hasVideo() {
+        return this.video != null || hasText(this.videoFallbackUrl);
+    }
+
+    public final boolean hasAudio() {
+        return this.audio != null;
+    }
+
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    public final boolean hasCaptions() {
+        CaptionsDomain captionsDomain = this.captions;
+        return captionsDomain != null && !captionsDomain.items.isEmpty();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     /**
@@ -87,6 +119,23 @@
         return new MediaDomain(postType2, videoItem, mediaAudioSource, captionsDomain, str, str2);
     }
 
+    /**
+     * Video (item or fallback URL) wins over audio, audio wins over a bare image, and NONE means
+     * none of them is present.
+     */
+    public final Kind primaryKind() {
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasAudio()) {
+            return Kind.AUDIO;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
